When someone picks a prospect in the scheduler search and nothing useful happens, there is no way to find out why. An unknown searchAction opens no page and shows no message, a prospect whose name comes back empty goes unnoticed, and a missing IdProspectoSearch is only told to the user. Support should be able to see in the server log what was requested and why it went nowhere, with more detail available when needed. Records must identify prospects by id, not by name. What users see must stay as it is.

The page takes IdProspectoSearch, searches Prospectos with it, and then picks a destination from searchAction. Nothing in the places I am touching writes to a log. That matters most where the page does nothing: the action tests end with no final alternative, so a value that matches none of them falls out of the chain. The header comment admits this, saying that any other value leads to no navigation. For the user it is a click without effect, and for whoever investigates there is nothing to start from.

The second quiet spot is just after the search. The present code calls getNombreCompleto and throws the result away, so that statement tells nobody anything. The header says the full name titles the desktop window, so an empty name is the earliest hint on this page that the id probably matched no row. I use that same call as a check and warn when the name is null or only whitespace. I do not stop the navigation, because that would alter what the user gets, and a record with a genuinely empty name may exist.

The third spot is the outer alternative, where IdProspectoSearch is not valid. The user gets "Debe seleccionar prospecto." and that is right, so the text and the order of the message calls stay. I record it at INFO and not WARNING, since forgetting to select a row is an ordinary slip. The unknown action is a WARNING, because the value most likely comes from a link or script of our own that is wrong.

I also want one record of the normal case, but at FINE so that it costs nothing in everyday running. It carries searchAction, the prospect id, IdSeguimiento and the value of getIsMobile. The last one earns its place because only the string "1" selects the mobile path; a value such as "true" quietly takes the desktop one, and the log would show exactly that. I write a single record before the action tests instead of one in every branch, as the destination follows from these values and repeated calls would drift apart.

For the logger I take java.util.logging. It is in the standard library, so the page gains no dependency, and its message patterns with numbered arguments suit short records. The rest of the program may have a logging convention of its own, which still has to be checked; if so, only the LOGGER field and the calls on it would need to follow. The patterns contain no apostrophes, since those have a special meaning there and would swallow the placeholders.

The logged values come straight from the request, so they need a little care to remain readable. A small helper returns "(none)" for null and puts anything else in square brackets, which keeps an absent parameter distinct from an empty one shown as []. It turns control characters into spaces so that each request value stays on one line, and cuts values after 100 characters. The name itself is personal data, so it is only tested for emptiness and never handed to the logger. The header comment will say so, to stop a later hand from adding it.

Take searchAction "Editar" with IdProspectoSearch "42". The comparison is case-sensitive, so today neither a page nor a message appears. Afterwards the user still sees nothing new, but the log holds "Unrecognised searchAction [Editar] for prospect [42]; no page opened." If the name for 42 is also blank, a separate warning about prospect [42] comes before it. With searchAction "editar" and a filled name there is no warning at all, only the FINE record if that level is on.

For an empty IdProspectoSearch that isValidParameter rejects, with searchAction "venta", the user keeps getting the same error. The new INFO record shows [] for the id and [venta] for the action, which tells an unselected row apart from a form that never sent the field, provided getParameter reports the latter as null. That last point probably holds but should be confirmed.

A test should attach a handler to the logger and check that an unknown action gives exactly one WARNING with the action and id, that a known action with a named prospect gives none, and that no record contains the full name. It should also pin that the error text is still added when the id is missing. One thing to verify separately is what getNombreCompleto returns after a search without a match: if it joins nulls into visible text, the blank check will not catch that case.

@@ -2,8 +2,9 @@
  * Acts on a prospect picked from the scheduler search. It loads the prospect by IdProspectoSearch
  * so its full name can title the desktop window, then opens the page chosen by searchAction.
  * "editar" and "seguimiento" navigate in place on mobile and open a desktop window otherwise;
- * "venta" always opens a window. Any other searchAction value leads to no navigation, and a
- * missing IdProspectoSearch produces an error message instead.
+ * "venta" always opens a window. Any other searchAction value leads to no navigation and leaves
+ * a warning in the log, and a missing IdProspectoSearch produces an error message instead.
+ * Log records identify the prospect by its id only, never by its full name.
  */
 package com.caldedex.web.pages.scheduler;
 
@@ -12,8 +13,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchActionPage extends CALDEDEXCommonComponents {
+    private static final Logger LOGGER = Logger.getLogger(SearchActionPage.class.getName());
+    // Longest part of a request value that is written to the log.
+    private static final int MAX_LOGGED_LENGTH = 100;
+
     public SearchActionPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
 
@@ -22,7 +29,18 @@
            Prospectos prospectos = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
            // Single quotes in the id are doubled before it is placed in the filter.
            prospectos.search("IdProspecto='"+getParameter("IdProspectoSearch").replace("'", "''")+"'");
-           prospectos.getNombreCompleto();
+           if(LOGGER.isLoggable(Level.FINE)){
+              LOGGER.log(Level.FINE, "searchAction {0} for prospect {1}, IdSeguimiento {2}, isMobile {3}",
+                new Object[]{quoteForLog(getParameter("searchAction")),
+                quoteForLog(getParameter("IdProspectoSearch")),
+                quoteForLog(getParameter("IdSeguimiento")),
+                quoteForLog(getIsMobile())});
+           }
+           // An empty name probably means that the filter matched no row. The page still opens.
+           if(isNameMissing(prospectos.getNombreCompleto())){
+              LOGGER.log(Level.WARNING, "Prospect {0} has no name or was not found.",
+                quoteForLog(getParameter("IdProspectoSearch")));
+           }
          if("editar".equals(getParameter("searchAction"))){
              // Only the string "1" from getIsMobile selects the mobile path. The mobile edit view
              // is the simple capture form; the desktop edit view is the prospect manager.
@@ -70,11 +88,36 @@
                     "&UrlReturnS="+getParameter("UrlReturnS")+""));
             }
             
+            else{
+            // Nothing opens here, so this record is the only trace of the request.
+            LOGGER.log(Level.WARNING, "Unrecognised searchAction {0} for prospect {1}; no page opened.",
+                    new Object[]{quoteForLog(getParameter("searchAction")),
+                    quoteForLog(getParameter("IdProspectoSearch"))});
+            }
         }else{
+        LOGGER.log(Level.INFO, "No valid IdProspectoSearch {0} for searchAction {1}.",
+                new Object[]{quoteForLog(getParameter("IdProspectoSearch")),
+                quoteForLog(getParameter("searchAction"))});
         getResponseScript().cleanMessage();                
         getResponseScript().addError("Debe seleccionar prospecto.");
         getResponseScript().showMessage();
        }
     }
 
+    private static boolean isNameMissing(Object name) {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
+    // Keeps null distinct from an empty value, and each value short and on one line.
+    private static String quoteForLog(Object value) {
+        if(value == null){
+            return "(none)";
+        }
+        String text = value.toString().replaceAll("\\p{Cntrl}", " ");
+        if(text.length() > MAX_LOGGED_LENGTH){
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "[" + text + "]";
+    }
+
 }
